The exhibition tests spend their waits inside until, and two of those waits re-scan far more than they need on every poll. The load-more checks count matching paths across the server's whole request log, which keeps growing over the test. The title helper, which nearly every wait calls, asks the list for its adapter twice per row. The polls should look only at what they need: requests made since the snapshot, and the adapter read once per pass. Nothing about what the tests assert should change.

Almost every wait in this class is an until lambda, and until probably re-evaluates its condition many times a second while it drives the main looper. That makes each lambda body a hot path. Two kinds of body do more work per poll than they need to.

The first kind is the load-more check. In the sections test, asks is taken by streaming server().requests(), filtering on endsWith("GetShowList") and counting. After loadMore, until repeats that same stream over the whole log and compares the total with asks + 2. The cards test does the same with GetShowCardList and asked + 1. By the time a test reaches load-more, the log holds every request since login: the shows, the city list, the card lists and the reloads. Each poll re-reads that whole prefix, yet only the entries appended after the snapshot can change the answer. The snapshot itself is also a full stream, only to produce a number that every later poll recomputes.

The second kind is titles, which sits under exhibitionsTab, allExhibitions and most of the list waits. Its loop calls list.getAdapter() once for the bound check and again for getItem on every row. It also grows its ArrayList from the default size. Each pass is small, but it runs on every poll of nearly every wait.

For the request log, I want a helper that counts matches from a given index to the log's current size and that takes the log's length as the snapshot. The condition then becomes "how many matching requests since the snapshot". The first test waits for at least 2, and the cards test waits for exactly 1. This is the same condition as before as long as the log only grows, which the existing subList(reloads, size) check in the same test already relies on. The reload check keeps using subList and contains. That view already starts at the offset, and it matches the path exactly. Folding it into an endsWith helper would loosen it.

I use index-based get(i) with the size read once, not a stream over a subList. Appends probably happen on the server's thread. Reading a fixed range by index avoids walking an iterator that another thread may be extending underneath it. The helper assigns server().requests() to a List<String> once per call. The existing lambdas treat its elements as strings and call subList on it, so that type probably fits.

Here is an example. Suppose the first test has logged 14 requests when load-more is tapped, and 5 of them end in GetShowList. Today asks is 5, and every poll streams all 14 or more entries until the count reaches 7. With the change, asks is 14, and a poll after two new GetShowList requests reads only entries 14 and 15, counts 2 and stops. In the cards test, say the log holds 9 requests with 1 GetShowCardList. Today the poll waits for a total of 2. Now it waits for exactly 1 request after index 9. An extra unexpected card-list request would break the equality in both versions.

For titles, I read the adapter and its count once, presize the list to that count and loop over it. The adapter only changes on the main looper, and until runs the lambda on that same thread. The count therefore cannot shift during a single pass, and the result is the same list of titles in the same order. An adapter with no shows still gives an empty list. This needs an import of ListAdapter. A comment inside the helper's body is added to say why the adapter is read once.

No assertion is dropped or weakened. The waits still require the same numbers of new requests. The order-sensitive equals(List.of(...)) checks still see the same titles. The variables holding the snapshots change from counts to log positions, so their comments must now describe the log's length rather than a request count. In the first test, the snapshot type also changes from long to int, and nothing after the wait reads it again.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -87,14 +88,33 @@
 	 * skipped; an adapter with no shows gives an empty list.
 	 */
 	private static List<String> titles(ListView list) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
+		// until calls this on every poll, so the adapter and its count are read once per pass
+		// rather than twice per row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object row = adapter.getItem(i);
 			if (row instanceof GetShowListBean.GetShowList) {
 				out.add(((GetShowListBean.GetShowList) row).getTitle());
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the recorded requests from index from onwards whose path ends with suffix. until polls
+	 * this, so only the part of the log after from is read, not the whole log on every pass.
+	 */
+	private static int requestsSince(int from, String suffix) {
+		List<String> log = server().requests();
+		int n = 0;
+		for (int i = from, size = log.size(); i < size; i++) {
+			if (log.get(i).endsWith(suffix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps the row with this title (positions count the list's header). */
@@ -225,11 +245,11 @@
 		// row.
 		until(() -> ((TextView) tab.findViewById(R.id.Button_time)).getText().toString().equals(thisMonth())
 				&& titles(list).equals(List.of(BJ)));
-		// GetShowList requests are counted first, so the wait below sees only the ones that
-		// load-more adds.
-		long asks = server().requests().stream().filter(p -> p.endsWith("GetShowList")).count();
+		// The log's length is taken first, so the wait below counts only the GetShowList requests
+		// that load-more adds.
+		int asks = server().requests().size();
 		loadMore(list); // page 2, then the next month's (this one's in December)
-		until(() -> server().requests().stream().filter(p -> p.endsWith("GetShowList")).count() >= asks + 2);
+		until(() -> requestsSince(asks, "GetShowList") >= 2);
 		pause();
 		Calendar c = Calendar.getInstance();
 		// Expects next month, capped at 12. In June MONTH is 5, and 5 + 2 = 7 gives 7月份; in
@@ -396,11 +416,11 @@
 		until(() -> list.getAdapter().getCount() == 5); // header, 3 cards, footer
 		assertEquals(SH, text(cards, R.id.textView_title));
 		assertEquals("3", text(cards, R.id.textView_num));
-		// GetShowCardList requests are counted first, so exactly one more marks the load-more
-		// request.
-		long asked = server().requests().stream().filter(p -> p.endsWith("GetShowCardList")).count();
+		// The log's length is taken first, so exactly one GetShowCardList request after it marks
+		// the load-more request.
+		int asked = server().requests().size();
 		loadMore(list);
-		until(() -> server().requests().stream().filter(p -> p.endsWith("GetShowCardList")).count() == asked + 1);
+		until(() -> requestsSince(asked, "GetShowCardList") == 1);
 		pause(); // the second page is empty
 		// The empty second page leaves the header, three cards and footer in place.
 		assertEquals(5, list.getAdapter().getCount());
